The cartoons screen tests only ever download the first cartoon, so nothing shows that a download touches just the cell that was tapped and saves under that cartoon's own id. Nothing checks that the restore prompt stays away when the restore was already done before the screen is first opened. The download test only sets that preference so the prompt does not get in its way. I want both cases covered, with opening the screen with the restore done, and the saved-file and stub-file paths, written once so the download cases do not repeat them.

Right now the download test does its own setup. It commits "key_cartoons_restore_performed" as true, clicks extMenuBtn, and waits until the grid has an adapter and two laid-out children. Then it taps cell 0, waits for isDownloadedVisible, and compares the saved "cartoons/1.mp4" under the external files dir with "stubs/content/3dcartoons/sVideo/1.mp4". Both paths are written inline for cartoon 1 only. The second cell is never tapped, so a bug that saved every download under the first id, or that updated the wrong cell, would pass this test.

The preference is set there only to keep the prompt out of the way. No assertion says the prompt really stays closed when the flag is already set on the first open. The first test covers a related case: the prompt does not come back after a confirmed restore, on a later click of btnRight. It does not cover the state the app starts in when the flag is already stored.

I want two new cases. One downloads the second cartoon and checks that the first is left alone. The other opens the screen with the restore already done and checks that the grid is there with no ConfirmationDialogFragment and no IndeterminateDialogFragment, and that both cells offer the download button.

To keep these from copying the same three setup lines, I move them into a private helper, openGridWithRestoreDone. It sets the preference, clicks the menu button and waits for two laid-out cells, keeping the comment about getChildCount. The existing download test then calls it. Its assertions stay exactly as they are. The saved-file path and the stub path become two small helpers, video(id) and stub(id), which build the same paths from the id. I could leave the literals and write a second set for cartoon 2, but then the two download cases could drift apart on the directory names. A helper keeps "cartoons/" and the stub directory in one place. stub can be static because it uses no fields. video needs app.

Take id "1". Today the test builds new File(app.getExternalFilesDir(null), "cartoons/1.mp4") inline. With the helper, video("1") gives that same file and stub("1") gives "stubs/content/3dcartoons/sVideo/1.mp4", so the existing comparison is unchanged. For id "2", video("2") points at "cartoons/2.mp4" and stub("2") at "stubs/content/3dcartoons/sVideo/2.mp4". That the second cartoon's id is 2 is an inference: the server lists two cartoons, the first saves as 1.mp4, and the first test treats 3 as an id the list does not hold. So the ids are probably 1 and 2.

In the second-cartoon case I tap cell 1 through performItemClick. The existing test passes 0 as the row id for position 0. That probably means the click listener goes by position, or that the first row's id happens to match. To avoid guessing for row 1, I pass grid().getAdapter().getItemId(1), which is correct whichever one the listener uses. Then I check that the progress view of cell 1 is visible at once, the same way the existing download test checks cell 0. I wait for cell(1).isDownloadedVisible() and compare the length of video("2") with stub("2"). After that, cell(0) must still show its download button and video("1") must not exist. That is what shows the download stayed with the cartoon that was tapped.

One edge case is the order of intents. A single tap starts one DownloadService intent, which goes to the shared downloadService with the next startId after any the install used, because setup clears the started services but not startId. Nothing else should download, so video("1") being absent is a fair check. The per-test environment starts fresh, so no file from the other download test is left behind. This rests on Robolectric giving each test its own external files dir, which I expect it does. A second edge case is layout: cell(n) uses getChildAt, so the helper must wait for getChildCount() == 2 and not only for the adapter count. It does.

For the no-prompt case, the wait inside the helper already runs delivery rounds, so the cartoons service has fetched the list and any prompt would have been added. Asserting null right after the wait is therefore meaningful. The cell-state asserts follow the first test, where cell 0 shows its download button once the list is in. Checking both cells extends that to cell 1, which nothing has downloaded yet.

The class header comment lists what the file checks, so I extend it with the second-cartoon download and the grid opening without the prompt, and rewrap the lines. No import is needed, since File, PreferencesHelper, View and the assertions are already imported. startTheScene, tearDown and the delivery loop stay as they are, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the cartoons screen from the main screen's extra menu and checks its list from the content
  * server and the restore prompt with its outcomes. It also checks failure alerts, saving state on
- * exit, and a download followed by playback. Unlike the RunningScene tests, setup runs the install
- * itself: it routes AsyncTask to a paused executor, starts the server, builds a DownloadService,
+ * exit, a download followed by playback, a download of the second cartoon that leaves the first
+ * alone, and the grid opening without the prompt once the restore is done. Unlike the
+ * RunningScene tests, setup runs the install itself: it routes AsyncTask to a paused executor,
+ * starts the server, builds a DownloadService,
  * installs the content and waits until installation is idle, and only then builds the activity.
  * Nothing runs in the background by itself: each waitFor round runs queued tasks, hands started
  * service intents to their services and idles the main looper.
@@ -195,20 +197,16 @@
 
     @Test
     public void downloadShowsProgressThenDownloadedAndATapPlays() throws Exception {
-        // Marks the restore done, so no prompt opens over the grid.
-        new PreferencesHelper(app).putBooleanCommit("key_cartoons_restore_performed", true);
-        activity.findViewById(R.id.extMenuBtn).performClick();
-        // getChildCount waits for laid-out cells, not only for adapter data.
-        waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getChildCount() == 2);
+        openGridWithRestoreDone();
 
         grid().performItemClick(cell(0), 0, 0);
         // The first click shows progress at once; the wait then lets the download run until the
         // cell shows it is downloaded.
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.cartoonDownloadProgress).getVisibility());
         waitFor(() -> cell(0).isDownloadedVisible());
-        File video = new File(app.getExternalFilesDir(null), "cartoons/1.mp4");
+        File video = video("1");
         // The saved video must have the same length as the stub file the server sends.
-        assertEquals(new File("stubs/content/3dcartoons/sVideo/1.mp4").length(), video.length());
+        assertEquals(stub("1").length(), video.length());
 
         // A second click on a downloaded cell starts a viewer for the local file.
         grid().performItemClick(cell(0), 0, 0);
@@ -218,6 +216,30 @@
         assertEquals(video.getPath(), play.getData().getPath());
     }
 
+    @Test
+    public void theSecondCartoonDownloadsOnItsOwnAndLeavesTheFirstAlone() throws Exception {
+        openGridWithRestoreDone();
+
+        grid().performItemClick(cell(1), 1, grid().getAdapter().getItemId(1));
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.cartoonDownloadProgress).getVisibility());
+        waitFor(() -> cell(1).isDownloadedVisible());
+        // The second cartoon is saved under its own id, with the length of its stub file.
+        assertEquals(stub("2").length(), video("2").length());
+        // The first cell still offers its download, and nothing was saved for it.
+        assertTrue(cell(0).isDownloadButtonVisible());
+        assertFalse(video("1").exists());
+    }
+
+    @Test
+    public void aRestoreDoneBeforeOpensTheGridWithoutThePrompt() throws Exception {
+        openGridWithRestoreDone();
+        // The list is in and laid out, yet neither the prompt nor a progress dialog is open.
+        assertNull(fragment("ConfirmationDialogFragment"));
+        assertNull(fragment("IndeterminateDialogFragment"));
+        assertTrue(cell(0).isDownloadButtonVisible());
+        assertTrue(cell(1).isDownloadButtonVisible());
+    }
+
     /**
      * Returns null when no fragment has that tag.
      */
@@ -238,6 +260,27 @@
      */
     private CartoonView cell(int position) {
         return (CartoonView) grid().getChildAt(position);
+    }
+
+    /**
+     * Marks the restore done, so no prompt opens over the grid, then opens the cartoons screen
+     * and waits for its two cells.
+     */
+    private void openGridWithRestoreDone() throws Exception {
+        new PreferencesHelper(app).putBooleanCommit("key_cartoons_restore_performed", true);
+        activity.findViewById(R.id.extMenuBtn).performClick();
+        // getChildCount waits for laid-out cells, not only for adapter data.
+        waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getChildCount() == 2);
+    }
+
+    /** The local file a downloaded cartoon with that id is saved to. */
+    private File video(String id) {
+        return new File(app.getExternalFilesDir(null), "cartoons/" + id + ".mp4");
+    }
+
+    /** The stub file the server sends for the cartoon with that id. */
+    private static File stub(String id) {
+        return new File("stubs/content/3dcartoons/sVideo/" + id + ".mp4");
     }
 
     /** Runs the services for the intents started meanwhile, as the system would. */
